A MAX banner asks for its Prebid bid once, before the view's first load. MAX then refreshes the view on its own timer, and every later load goes out with that same first bid, so Prebid demand only really competes for the first impression. We want a banner that has filled to have a newly requested bid ready for each following refresh, including after a refresh that finds no ad. A banner that has never filled should not keep asking for bids. Full-screen ads using the same listener, and the reporting of loads and failures, should behave as today.

The banner loader builds a MaxAdView, sets the shared listener on it, lets the host build its mediation utils, and then calls fetchMediationBid with view.loadAd() as the completion. That is the only place in the function where a bid is asked for. The two utils callbacks put the bid on the view, the view loads, and from then on nothing touches the bid again.

A MaxAdView does not load just once, though. Unless told otherwise, MAX reloads a banner at the refresh interval set for the unit, and it does so inside the SDK without passing through our completion. Those loads go out with whatever the utils last put on the view, which is the bid from the very start. A bid is meant for one auction and ages quickly, so on a long-lived screen the Prebid side is effectively absent after the first impression.

The signal I need already arrives in the listener. MAX reports each refresh through onAdLoaded or onAdLoadFailed just as it reports the first load, and each of those marks the moment when the current bid has been used. So I let maxListener take an optional callback that receives true for a load and false for a failure, called after loaded or failed has run. It defaults to doing nothing and sits last in the parameter list, so an existing call with a request and isToShow still compiles and full-screen ads see no difference.

The other route would be to stop MAX's automatic refresh and run a timer here that fetches a bid and then calls loadAd(). That gives the freshest possible bid, but it takes the interval away from the unit's settings and makes this code responsible for pausing when the banner is off screen. Asking for the next bid right after each outcome leaves the schedule with MAX. The price is that the bid waits for one interval before it is used, which is still far better than reusing the first one for the life of the view.

Failures need some care. Once a banner has filled, a refresh without an ad has still used its bid, and MAX will try again, so a new one is due. A first load that fails is different: failed(request) has been reported, the request has probably moved on, and the view may never be seen. Asking for bids on behalf of that view would be pure waste. I therefore remember whether the view has ever filled and ask again only from then on. If MAX's own retry later fills such a view, renewal starts at that point.

A slow bid could also overlap the next outcome. Two requests in flight might finish in the wrong order and leave the older bid on the view, so I allow only one at a time and skip the renewal while one is pending. The refresh in between then carries the previous bid, as it does now. This state is two booleans belonging to one view, and a small private class holds them together with the fetch, which keeps the loader itself short. I assume the callbacks arrive on the main thread, as MAX's do, so plain fields suffice.

Take a banner that fills, refreshes with an ad, and then has a refresh that fails. At present that is three loads and one bid request, all three carrying the first bid. With the change there is one request before the first load and one after each of the three outcomes, four in total, and each load has its own bid provided the answer arrives within the interval. For a banner whose first and only load fails, the count is one request both before and after.

One ordering detail shifts: the listener now needs the utils, so it is set after the host's mediation function has run instead of before. It is still in place before any load starts. A host that sets its own listener on the view inside that function would now have it replaced, which seems unlikely but is worth checking. I also want to check that fetchMediationBid clears the old keywords when it comes back without a bid; otherwise the spent one would linger.

A test should drive the listener by hand with a fake fetch. It should pin one request before the first load, another after a fill, another after a failed refresh that follows a fill, none after an initial failure, and none while a request is pending. It should also confirm that a renewal never calls loadAd(), since only the first request may start a load, and that loaded and failed are still reported once per callback.

@@ -20,10 +20,23 @@
 
 /**
  * A MAX ad's load outcome, clicks and, for a full-screen ad shown by the SDK, its show and close.
+ * Each outcome, a banner's refreshes included, is passed to onOutcome (true: loaded) once reported.
  */
-internal fun AdsGlobals.maxListener(request: AdRequest, isToShow: Boolean) = object : MaxAdListener {
-    override fun onAdLoaded(ad: MaxAd) = loaded(request, isToShow)
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = failed(request)
+internal fun AdsGlobals.maxListener(
+    request: AdRequest,
+    isToShow: Boolean,
+    onOutcome: (Boolean) -> Unit = {}
+) = object : MaxAdListener {
+    override fun onAdLoaded(ad: MaxAd) {
+        loaded(request, isToShow)
+        onOutcome(true)
+    }
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        failed(request)
+        onOutcome(false)
+    }
+
     override fun onAdDisplayed(ad: MaxAd) {
         onAdShown(request)
         afterAdShown(request.context)
@@ -34,8 +47,34 @@
 }
 
 /**
+ * The Prebid bid of one MAX banner. MAX refreshes the view by itself, without asking for a bid, so
+ * once the view has filled, each outcome asks for the bid that the next refresh takes.
+ */
+private class MaxBannerBid(private val fetch: (onReady: () -> Unit) -> Unit) {
+    private var filled = false
+    private var fetching = false
+
+    /** Asks for a bid, one at a time: a late answer must not replace a newer one. */
+    fun request(onReady: () -> Unit = {}) {
+        if (fetching) return
+        fetching = true
+        fetch {
+            fetching = false
+            onReady()
+        }
+    }
+
+    /** A view that has never filled gets no further bids: its request has already failed. */
+    fun onOutcome(isLoaded: Boolean) {
+        filled = filled || isLoaded
+        if (filled) request()
+    }
+}
+
+/**
  * Loads a MAX banner of the config's unit: mediation builds the host's mediation utils for the new
- * view, which take the Prebid bid (asked for at the request's banner size) before the view loads.
+ * view, which take the Prebid bid (asked for at the request's banner size) before the view loads,
+ * and a new one after each outcome of a view that has filled, for MAX's next refresh.
  */
 internal fun AdsGlobals.loadMaxBanner(
     request: AdRequest,
@@ -44,11 +83,14 @@
     mediation: (MaxAdView) -> MaxMediationBannerUtils
 ) = loadThrough(AdNetwork.AppLovin, request, isToShow) {
     val view = MaxAdView(config.unitId(getAdCode()), request.context)
-    view.setListener(maxListener(request, isToShow))
     val utils = mediation(view)
-    fetchMediationBid(request.context, config, utils::setResponseToLocalExtras, utils::handleKeywordsUpdate, size = bannerSize(request)) {
-        view.loadAd()
+    val bid = MaxBannerBid { onReady ->
+        fetchMediationBid(request.context, config, utils::setResponseToLocalExtras, utils::handleKeywordsUpdate, size = bannerSize(request)) {
+            onReady()
+        }
     }
+    view.setListener(maxListener(request, isToShow, bid::onOutcome))
+    bid.request { view.loadAd() }
 }
 
 /**
